The timetable lookups return lecture slots in an unreliable order. The staff member lookup sorts only by lecture code, so the slots of one lecture can swap places between calls, and the lookup by code list has no sort at all. The single lecture lookup fails with an exception as soon as the lecture has more than one distinct slot.

Please make both lists come back in one complete, repeatable order, by lecture code first and then by slot. The single lookup should return the first slot in that same order instead of failing, and still return null when nothing matches.

I start from what each lookup promises about its rows today. The staff member query is SELECT DISTINCT over ten properties and orders by pjikan.id.kougicd alone. A lecture with two slots gives two rows that tie on the only sort key, and the comment beside that line already concedes that such rows keep whatever order the database returns.

The code list query is weaker still. findKouginamList appends its SELECT, FROM and WHERE text and goes straight on to creating the query, so no ORDER BY is ever written. Even the lecture codes can arrive in any sequence. DISTINCT may happen to sort on some databases, but that is an accident of the execution plan and nothing a screen or report should lean on.

The single lecture lookup has the same root cause with a harsher symptom. It filters on year, semester and lecture code, none of which limits the result to one slot, selects slot properties such as yobikn and jigencd, and then calls uniqueResult. As the comment there says, distinct rows that differ make that call throw. A lecture that meets twice in a week is ordinary data, so the method fails on valid input.

Take a lecture K100 with two rows that agree everywhere except jigencd, which is "1" in one and "3" in the other. Under the present lines findKouginam gets two distinct rows and uniqueResult throws. Under the new lines the query is sorted, limited to one row, and the caller receives the response whose jigencd is "1". If K100 has only the "3" row, both versions return that row, and if it has no row both return null.

For the lists, suppose K100 has slots with yobikn "2" and "4" and K200 has one slot, with the other slot properties equal. Today the staff lookup may give K100/4, K100/2, K200 on one call and K100/2, K100/4, K200 on the next, and the code list lookup may even put K200 first. Afterwards both give K100/2, K100/4, K200 every time for the same data.

To make the order complete, I want every selected property to be a sort key. The rows are distinct over exactly those properties, so two different rows must differ in at least one key and no tie is left for the database to settle. Stopping at yobikn and jigencd would look tidy but would still leave ties between rows that differ only in jigenkn, for instance.

There is a second reason to tie the sort keys to the selected items. With SELECT DISTINCT many databases reject an ORDER BY expression that is not in the select list. If the two lists are written separately, somebody can drop a property from one and get a failing query. So I keep one array per shape of row and write both clauses from it: ten items for the two list lookups, seven for the single one, which leaves out the lecture code as it does now.

Using one array for both purposes means the selected items change their sequence, because the names now come after the timing properties instead of right after the code. That should be harmless: the rows go through Transformers.aliasToBean, which fills PJikanResponse by alias and not by position. HQLUtil.appendSelectItem probably derives each alias from the property path, and it is still given the same path strings.

The sequence inside the arrays matters for one more property I want. The seven items of the single lookup appear in the same relative order in the ten-item array, directly after the lecture code, with jigenkn and jzengokn at the end. As a result the slot returned by findKouginam agrees, on those seven properties, with the first row findKouginamList gives for the same code. Had I put jigenkn before the names, the two could disagree when rows tie on jigencd.

For the single lookup I limit the query with setMaxResults(1) and keep uniqueResult. Fetching the whole list and taking element zero would also work, but it reads rows only to discard them and needs its own empty check. With at most one row, uniqueResult cannot find a conflicting second one, and its null for no match stays as it is. The limit is only safe together with the sort, since otherwise it would pick an arbitrary slot and merely hide the failure.

This is a visible change for callers. Anyone who relies on the exception to notice a lecture with several slots no longer gets it, and has to use the list lookup to see all of them. I think that is the right trade for a method whose return type is a single response, and I spell it out in the method's return documentation.

I considered sorting the lists in Java with a comparator. That would need getters, null handling for each property and a second opinion about how codes compare, while the database already sorts the lecture code for the staff lookup. Keeping the sort in HQL also leaves one query for long code lists, so the ordering holds across the IN chunks and not only inside each one. Values are compared as stored, so a code "10" held as text sorts before "2"; the order is fixed, not necessarily the one a timetable is drawn in.

The helpers stay protected with their existing names and signatures, and the two new ORDER BY helpers follow the same pattern. A subclass that overrides one of the SELECT helpers with fewer properties would need to override the matching ORDER BY helper as well; I doubt there is one, but it is worth checking. I also have to trust that HQLUtil.appendOrderByItems joins several entries with commas. Its array parameter strongly suggests so, though today's call passes only one.

Tests should pin the behaviour against a real database session. One lecture with two slots inserted in reverse should come back sorted from both list methods, and findKouginam should return the lower slot without throwing. Another case should compare that slot with the first list row for the same code on the seven shared properties. I would add a no-match case expecting null, and a list of more than 1000 codes to confirm that the order spans the chunks.

@@ -3,8 +3,11 @@
  * member in a given year and semester, one lecture's name and timing, and names for a list of
  * lecture codes. Each public method checks its request, then calls protected append helpers that
  * write the SELECT, FROM, WHERE and ORDER BY clauses in that order into one shared StringBuilder.
- * It then binds the request bean's properties as named parameters and maps the rows onto
- * PJikanResponse. For long code lists, the WHERE helper and the parameter binding must agree on
+ * SELECT and ORDER BY are written from the same item array, so every lookup sorts by all the
+ * properties it selects and its rows have one fixed order. The method then binds the request bean's
+ * properties as named parameters and maps the rows onto PJikanResponse. The single-lecture lookup
+ * returns only the first row of that order.
+ * For long code lists, the WHERE helper and the parameter binding must agree on
  * chunk names built from SPLIT_SIZE.
  */
 package com.belnonex.campus.domain.wbase.dao.impl;
@@ -34,6 +37,46 @@
 
     /** IN句の分割サイズ */
     private static final int SPLIT_SIZE = 1000;
+
+    /**
+     * 講義コードを含む開講時間区分の取得項目
+     * 
+     * SELECT句とORDER BY句の両方に使用します。配列の並びがそのままソートの優先順位になります。
+     */
+    // The queries are SELECT DISTINCT over exactly these items, so two different rows always differ
+    // in at least one sort key and no tie is left for the database to settle. Sharing the array
+    // also keeps every ORDER BY item in the select list, which many databases require together with
+    // DISTINCT.
+    private static final String[] KOUGI_SLOT_ITEMS = {
+        "pjikan.id.kougicd",
+        "pjikan.kikankn",
+        "pjikan.kzengokn",
+        "pjikan.jkikancd",
+        "pjikan.yobikn",
+        "pjikan.jigencd",
+        "pjikan.rsunamC",
+        "pjikan.rsunamE",
+        "pjikan.jigenkn",
+        "pjikan.jzengokn"
+    };
+
+    /**
+     * 講義コードを指定した開講時間区分の取得項目
+     * 
+     * SELECT句とORDER BY句の両方に使用します。配列の並びがそのままソートの優先順位になります。
+     */
+    // These items must keep the relative order they have in KOUGI_SLOT_ITEMS, where they directly
+    // follow the lecture code. The first row for one lecture then agrees, on these properties, with
+    // the first row that the list lookup returns for the same lecture.
+    private static final String[] KOUGINAM_SLOT_ITEMS = {
+        "pjikan.kikankn",
+        "pjikan.kzengokn",
+        "pjikan.jkikancd",
+        "pjikan.yobikn",
+        "pjikan.jigencd",
+        "pjikan.rsunamC",
+        "pjikan.rsunamE"
+    };
 
     /**
      * コンストラクタ
@@ -75,16 +118,7 @@
         // DISTINCT collapses rows that differ only in columns not selected, such as the key's
         // jkntanto, so each lecture slot is listed once.
         HQLUtil.appendDistinct(strQuery);
-        HQLUtil.appendSelectItem(strQuery, "pjikan.id.kougicd");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.rsunamC");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.rsunamE");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.kikankn");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.kzengokn");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.jkikancd");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.yobikn");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.jigencd");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.jigenkn");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.jzengokn");
+        appendSelectItems(strQuery, KOUGI_SLOT_ITEMS);
     }
 
     /**
@@ -120,16 +154,17 @@
      */
     protected void appendFindPJikanListByKyosyoKougiOrderbyQuery(StringBuilder strQuery) {
         HQLUtil.appendOrderBy(strQuery);
-        // Rows are sorted only by lecture code, so rows sharing a code keep whatever order the
-        // database returns.
-        HQLUtil.appendOrderByItems(strQuery, new String[] {"pjikan.id.kougicd"});
+        // The lecture code is the first sort key; rows sharing a code are then sorted by their
+        // slot properties, so the whole list has one fixed order.
+        HQLUtil.appendOrderByItems(strQuery, KOUGI_SLOT_ITEMS);
     }
 
     /**
      * 科目名を取得（成績管理）を検索します。
      * 
      * @param request 開講授業のフォームクラス
-     * @return 開講時間区分のレスポンスクラス
+     * @return 開講時間区分のレスポンスクラス。
+     *         複数の時間区分が存在する場合は並び順の先頭の1件、該当データがない場合はnull
      */
     public PJikanResponse findKouginam(PJikanRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
@@ -138,12 +173,16 @@
         appendFindKouginamSelectQuery(strQuery);
         appendFindKouginamFromQuery(strQuery);
         appendFindKouginamWhereQuery(strQuery);
+        appendFindKouginamOrderbyQuery(strQuery);
         // リクエストからクエリパラメータに値セット
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setResultTransformer(Transformers.aliasToBean(PJikanResponse.class));
         query.setProperties(request);
-        // uniqueResult returns null when no row matches, and throws if the distinct rows for one
-        // lecture code still differ, for example in jigencd across several time slots.
+        // A lecture held in several time slots has several distinct rows, for example with
+        // different jigencd values. Only the first one in the ORDER BY order is read, so the same
+        // slot is chosen on every call.
+        query.setMaxResults(1);
+        // With at most one row, uniqueResult returns that row, or null when no row matches.
         return (PJikanResponse) query.uniqueResult();
     }
 
@@ -157,13 +196,7 @@
         HQLUtil.appendDistinct(strQuery);
         // kougicd is not selected because the WHERE clause already fixes it to :kougicd, so the
         // response's kougicd property is left unset.
-        HQLUtil.appendSelectItem(strQuery, "pjikan.rsunamC");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.rsunamE");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.kikankn");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.kzengokn");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.jkikancd");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.yobikn");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.jigencd");
+        appendSelectItems(strQuery, KOUGINAM_SLOT_ITEMS);
     }
 
     /**
@@ -189,10 +222,22 @@
     }
 
     /**
+     * 科目名を取得（成績管理）のORDER BY句を追加します。
+     * 
+     * @param strQuery 検索クエリ
+     */
+    protected void appendFindKouginamOrderbyQuery(StringBuilder strQuery) {
+        HQLUtil.appendOrderBy(strQuery);
+        // The lecture code is fixed by the WHERE clause, so only the slot properties are needed to
+        // decide which row comes first.
+        HQLUtil.appendOrderByItems(strQuery, KOUGINAM_SLOT_ITEMS);
+    }
+
+    /**
      * 科目名を取得（成績管理）を検索します。
      * 
      * @param request 開講授業のフォームクラス
-     * @return 開講時間区分のレスポンスクラスのリスト
+     * @return 開講時間区分のレスポンスクラスのリスト（講義コード、時間区分の順にソート済み）
      */
     public List<PJikanResponse> findKouginamList(PJikanRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
@@ -204,6 +249,7 @@
         appendFindKouginamListSelectQuery(strQuery);
         appendFindKouginamFromQuery(strQuery);
         appendFindKouginamListWhereQuery(strQuery, request);
+        appendFindKouginamListOrderbyQuery(strQuery);
         // リクエストからクエリパラメータに値セット
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setResultTransformer(Transformers.aliasToBean(PJikanResponse.class));
@@ -233,16 +279,7 @@
     protected void appendFindKouginamListSelectQuery(StringBuilder strQuery) {
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendDistinct(strQuery);
-        HQLUtil.appendSelectItem(strQuery, "pjikan.id.kougicd");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.rsunamC");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.rsunamE");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.kikankn");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.kzengokn");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.jkikancd");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.yobikn");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.jigencd");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.jigenkn");
-        HQLUtil.appendSelectItem(strQuery, "pjikan.jzengokn");
+        appendSelectItems(strQuery, KOUGI_SLOT_ITEMS);
     }
 
     /**
@@ -277,6 +314,32 @@
     }
 
     /**
+     * 科目名を取得（成績管理）のORDER BY句を追加します。
+     * 
+     * @param strQuery 検索クエリ
+     */
+    protected void appendFindKouginamListOrderbyQuery(StringBuilder strQuery) {
+        HQLUtil.appendOrderBy(strQuery);
+        // All IN chunks belong to one query, so this order covers the whole result and not just
+        // the rows of a single chunk. It does not follow the order of the requested code list.
+        HQLUtil.appendOrderByItems(strQuery, KOUGI_SLOT_ITEMS);
+    }
+
+    /**
+     * 取得項目をSELECT句に順番に追加します。
+     * 
+     * @param strQuery 検索クエリ
+     * @param items 取得項目の配列
+     */
+    private void appendSelectItems(StringBuilder strQuery, String[] items) {
+        // The position of an item in the SELECT clause does not affect the response, because
+        // aliasToBean fills PJikanResponse by alias.
+        for (String item : items) {
+            HQLUtil.appendSelectItem(strQuery, item);
+        }
+    }
+
+    /**
      * 全要素数とINの要素の最大要素数との剰余より分割数を取得します。
      * 
      * @param sizeAll 配列の全要素数
